The code that picks the smile counter text spells out the rules for comments the user has already marked twice, once with editing available and once without, though the two copies are identical. Anyone changing a rule has to find and update both. State each rule once, so that the one case where editing matters is obvious. Every comment must still show exactly the text it shows today.

The text selection branches first on smileEditIsAvailable and then, inside each half, on isUnmarked. For a marked comment both halves run the same two checks, is_smiled followed by is_unsmiled, with the same results. The existing comment even admits that the marked cases are identical in both branches. The outer condition therefore matters only for an unmarked comment, yet the layout suggests it matters everywhere. A later change to one copy could easily miss the other, and the counter would then behave differently depending on the comment's age.

Looking at the outcomes rather than the branches, the rating sign is the real divider. When isSmiled is true, meaning mDelta is above zero, the result is always smileCount, except for an unmarked comment in full mode while editing is available, which gets an empty string. When isSmiled is false, the result is always empty, except for the user's own smile, which gets "1". So I branch on isSmiled and give each side its single exception. I could instead keep the isUnmarked split and only lift the marked checks out of the two halves, but that would still repeat the isSmiled test in every assignment.

The subtle part is a comment with both flags set. Today is_unsmiled is tested second and overwrites whatever is_smiled assigned, so the unsmile rule wins. Written as one condition, that order has to become explicit: "1" needs is_smiled to be true and is_unsmiled to be false. A short comment should record this, because the precedence no longer follows from statement order. The zeroCounter local exists only to produce that "1" through String.valueOf(zeroCounter + 1), so a plain literal replaces it and the variable goes away. smileText also loses its initial value, since both sides now assign it.

Take 5 smiles and 1 unsmile with no mark from the user. The delta is 4. With editing available, the present lines give the formatted count in compact mode and an empty string in full mode; without editing they give the count in both. The new condition blanks the text only when isUnmarked, smileEditIsAvailable and !compact all hold, so all four results match. Now take 2 smiles and 3 unsmiles with is_smiled set. The delta is -1, and both versions give "1" whether or not editing is available. If is_unsmiled is set as well, both give an empty string.

A test should pin the whole table: positive and non-positive delta, the four combinations of the two flags, compact on and off, and editing on and off. The cases most worth having are a delta of exactly zero, which counts as non-positive because the comparison is strict, and both flags set together. The smileCount value is still computed beforehand and passed through untouched, so the formatting itself needs no new coverage.

@@ -295,50 +295,24 @@
 				System.currentTimeMillis() - comment.getDateInMillis() < (FeaturesProvider.getSmileEditPeriodSeconds() != null ? FeaturesProvider.getSmileEditPeriodSeconds() * 1000 : 900001);
 		TextView smileCounter = getSmileCounter();
 		String smileCount = CounterFormatter.formatSmiles(comment.num.smiles, comment.num.unsmiles, comment.is_smiled);
-		int zeroCounter = 0;
 
 		// The isSmiled flag below means the rating is positive, not that the user smiled. The
 		// user's own marks come from is_smiled and is_unsmiled.
 		int mDelta = comment.num.smiles - comment.num.unsmiles;
 		final boolean isUnmarked = !comment.is_smiled && !comment.is_unsmiled;
 		final boolean isSmiled = mDelta > 0;
-		String smileText = smileCount;
+		String smileText;
 		// a non-positive rating is hidden, except that the user's own smile shows at least "1"
-		if (smileEditIsAvailable) {
+		if (isSmiled) {
 			// With editing available, an unmarked comment shows its count only in compact mode and
 			// only when the rating is positive; in full mode it shows nothing. For example, 5
 			// smiles and 1 unsmile give a delta of 4, which is shown in compact mode and hidden in
 			// full mode.
-			if (isUnmarked) {
-				if (compact) {
-					smileText = isSmiled ? smileText : "";
-				} else {
-					smileText = "";
-				}
-			} else {
-				// The marked cases are identical in both branches. is_unsmiled is tested after
-				// is_smiled, so if both flags are set the unsmile rule wins. For example, 2
-				// smiles, 3 unsmiles and is_smiled give a delta of -1, so the text becomes "1".
-				if (comment.is_smiled) {
-					smileText = isSmiled ? smileCount : String.valueOf(zeroCounter + 1);
-				}
-				if (comment.is_unsmiled) {
-					smileText = isSmiled ? smileCount : "";
-				}
-			}
+			smileText = isUnmarked && smileEditIsAvailable && !compact ? "" : smileCount;
 		} else {
-			// Without editing, an unmarked comment shows its count whenever the rating is
-			// positive, in compact and full mode alike.
-			if (isUnmarked) {
-				smileText = isSmiled ? smileCount : "";
-			} else {
-				if (comment.is_smiled) {
-					smileText = isSmiled ? smileCount : String.valueOf(zeroCounter + 1);
-				}
-				if (comment.is_unsmiled) {
-					smileText = isSmiled ? smileCount : "";
-				}
-			}
+			// If both flags are set the unsmile rule wins. For example, 2 smiles, 3 unsmiles and
+			// only is_smiled give a delta of -1, so the text becomes "1".
+			smileText = comment.is_smiled && !comment.is_unsmiled ? "1" : "";
 		}
 		smileCounter.setText(smileText);
 	}
